On the vote player screen the list changes only when someone presses the search button or the keyboard's search key. Typing a new name or clearing the field leaves the old list under a field that says something else, and a field refilled when the screen is recreated has the same problem. The list should follow the field by itself shortly after the text stops changing, including when it is emptied or restored. The keyboard should stay open meanwhile, half-composed input should not be searched, and an unchanged keyword should not be searched again. Explicit searches must work as today.

The only thing that hands a keyword to the fragment here is doSearch, which reads the field, calls setKeyword and hides the keyboard. The field has an editor action listener, so the keyboard's search key is covered, but nothing listens to the text itself. Between two explicit searches the field and the list are therefore free to disagree, and nothing on the screen says which of them is current.

Clearing the field shows it best. Say someone searches for "12", reads the result and deletes the text to get the whole list back. Under the present lines the fragment last received "12", the field is empty, and the list stays filtered until an empty search is submitted. An empty field is already a legitimate keyword, since doSearch sends it rather than skipping it, so the meaning I need exists. What is missing is something that sends it without a press.

The direct answer would be to call doSearch from a text listener, but that is wrong on two counts. It hides the keyboard, which would shut it in the user's face after the first character. It would also call setKeyword for every keystroke, and that call probably leads to a request for the list. So I split the sending from the hiding: sendKeyword passes the text on, and doSearch remains the explicit action that also puts the keyboard away.

For the timing I wait until the text has been still for 500 milliseconds. Every text change cancels the waiting search and starts the wait again, so typing "1", "2", "3" quickly gives one setKeyword("123") half a second after the last digit. Today the same typing gives no call at all. After deleting everything, the fragment receives "" half a second later, where today it receives nothing. The figure is a judgement: much shorter would send fragments of a word, much longer would feel as if nothing happened.

An explicit search has to win over a waiting one. If someone types "12" and presses search after 200 milliseconds, doSearch cancels the wait first and then sends "12" once. Without the cancel, the same text could come up again 300 milliseconds later for no gain. I also remember the last keyword sent, and the delayed search stays quiet when the field still holds it. Typing "123" after a search for "12" and backing up to "12" within the pause therefore sends nothing. The explicit path does not consult that memory, because pressing search twice sends the text twice today and someone may want that as a refresh.

Input methods need care, because a keyboard for Chinese may keep unfinished letters in the field as composing text. A pause in the middle of composing would search for raw letters that nobody meant. When the wait ends I ask BaseInputConnection whether the field has a composing span, and if it has, I wait another 500 milliseconds instead of sending. Waiting again is better than giving up, since a composition can be accepted as it stands, which clears the span without changing the text, and a text listener would never hear of that. The price is that a keyboard which composes whole Latin words delays the live search until the word is finished. The search key still sends at once in that case, as it does now.

The delay could run on a separate Handler, but the field can carry it through postDelayed and removeCallbacks, which keeps the pending work tied to the view it reads. It also helps at start-up: a runnable posted to a view that is not yet attached is held until it is attached. A search caused by restored text therefore does not run before the screen is up, by which time the fragment added with commitAllowingStateLoss should be in place.

Restoration deserves its own thought. When the screen is recreated, Android puts the saved text back into the field after the views are set up, and that counts as a text change for a listener registered in initViews. With the new listener the restored text goes through the same pause and reaches the fragment. I want that, because a field reading "12" above an unfiltered list is the very mismatch I am removing. A restored empty field matches the initial empty keyword and sends nothing. That assumes a recreated fragment starts without a keyword of its own, which still has to be checked in VoteActivityFragment.

The delayed search must not outlive the screen. If someone types and leaves within the half second, the runnable would otherwise call into a fragment whose activity is gone. Cancelling in onDestroy, before the base class tears things down, settles that. I guard the cancel against a field that was never assigned, because onDestroy can also run when creation stopped before initViews reached it.

Two things lie outside this screen's control. Replies to two keywords sent close together may arrive in the wrong order, and whether the fragment discards the older one still has to be checked; the pause makes the overlap rarer but cannot rule it out. ActivityVoteActivity starts this screen through an intent, and nothing about that intent or how it is read needs to differ.

Tests should drive the main looper's clock. Setting the field to "12" and advancing less than 500 milliseconds should leave the fragment without a keyword, and passing that mark should deliver "12" exactly once with the keyboard still open. Emptying the field should then deliver "". Going to "123" and back to "12" inside the pause should deliver nothing. Setting text and clicking search at once should deliver one keyword, with no second call after the clock moves on.

I would add a case with a composing span set on the text, checking that nothing is sent until the span is removed and another pause has passed, and one that destroys the activity during the pause and expects no call afterwards. A recreated activity whose field held text should pass that text to its fragment once. The existing click on the search button should behave as before, since it still reads the same field, sends the same raw text and hides the keyboard.

@@ -3,14 +3,18 @@
  * search field and reveals the search bar, then initFragment reuses the fragment already attached
  * to the container or adds a new one, and passes it the list from the "_data" intent extra. A
  * search from the search button or from the keyboard's search action sends the field's text to the
- * fragment as a keyword and hides the keyboard. After a share callback, the fragment is asked to
- * retry its vote before the base class handles the callback.
+ * fragment as a keyword and hides the keyboard. When the text in the field changes, it is also sent
+ * by itself after a short pause, and the keyboard then stays open. After a share callback, the
+ * fragment is asked to retry its vote before the base class handles the callback.
  */
 package com.app.ui.activity.activity.vote;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +29,47 @@
 
 public class ActivityVotePlayerActivity extends BaseActivity<String> implements TextView.OnEditorActionListener {
 
+    // How long the text must stay unchanged before it is searched without a press.
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
     private EditText searchEdit;
     private VoteActivityFragment voteFragment;//投票详情fg
+    // The keyword the fragment was given last. It starts empty, like a list nobody has searched.
+    private String lastKeyword = "";
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = searchEdit.getText();
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                // The input method is still composing. Accepting the composition may not change the
+                // text, so wait again here instead of relying on the watcher.
+                searchEdit.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            String keyword = text.toString();
+            if (!keyword.equals(lastKeyword)) {
+                sendKeyword(keyword);
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change starts the pause again, so fast typing leads to one search.
+            cancelLiveSearch();
+            searchEdit.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    };
 
     private void initFragment() {
         if (voteFragment == null) {
@@ -45,10 +88,24 @@
     }
 
     private void doSearch() {
-        EditText textView = (EditText) findView(R.id.vote_detail_search_edit_id);
+        // The current text is sent right here, so a search still waiting would only repeat it.
+        cancelLiveSearch();
+        // An explicit search is always sent, even when the keyword is the same as last time.
+        sendKeyword(searchEdit.getText().toString());
+        hideKeyboard(searchEdit);
+    }
+
+    private void sendKeyword(String keyword) {
         // An empty field is sent as an empty keyword, not skipped.
-        voteFragment.setKeyword(textView.getText().toString());
-        hideKeyboard(textView);
+        lastKeyword = keyword;
+        voteFragment.setKeyword(keyword);
+    }
+
+    private void cancelLiveSearch() {
+        // onDestroy can run without initViews having found the field.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(liveSearch);
+        }
     }
 
     private void loadIntentData() {
@@ -79,6 +136,8 @@
         searchEdit = (EditText) findView(R.id.vote_detail_search_edit_id);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.setEnabled(true);
+        // Text restored from saved state arrives after this, so it is searched as well.
+        searchEdit.addTextChangedListener(searchWatcher);
         findViewById(R.id.search_root_id).setVisibility(View.VISIBLE);
         initFragment();
     }
@@ -106,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
